Link posts only work when the user types the full address with its scheme. Someone who enters a bare address such as "www.example.com" probably gets told it is not a valid web address. The screen should accept such input by assuming plain http, and show the completed address.

Today sendLink takes the link box text, trims it, and shows a toast if it is empty. Otherwise it starts a thread that hands the raw string to URLUtils.checkURL. A false result posts message 1, which shows "您输入的网址不是有效的网址", and a true result posts message 2, which publishes with the same link. The checker most likely works on a full URL, so a bare host with no scheme probably fails, even though it is what most people type or paste. The user then has to guess that "http://" is missing.

I want to complete the input before it is checked. If the trimmed text is empty it stays empty, so the existing empty toast still fires. If it already contains "://" it is left alone. That keeps https links and any other scheme exactly as typed. Anything else gets "http://" in front. I prefer testing for "://" over listing "http://" and "https://", because a list would wrongly prefix other schemes that checkURL may accept. I put the logic in a small private helper next to the other publish helpers rather than inline, so sendLink stays readable. After completion I write the result back into edLink and move the cursor to its end. That way the user sees the address that is actually checked and published, and a second press does not add the prefix again.

Nothing else needs to change. The link field is still written by sendLink and read by the what=2 path, now holding the completed value, so publishCircleLink sends that value for both of its link arguments. A test should cover three cases. Blank input still gives only the empty toast. An input with "https://" reaches the checker unchanged. A bare host reaches it with "http://" in front.

For example, "www.example.com" today goes to checkURL as "www.example.com" and probably produces message 1. With the helper it goes as "http://www.example.com", the box shows that text, and a valid result publishes it. "https://example.com/a" is checked and published exactly as before. "   " trims to empty and still shows "链接地址不能为空，请输入内容".

@@ -878,14 +878,17 @@
     private boolean linkChecked = false;
 
     /**
-     * An empty link only shows a toast; otherwise URLUtils.checkURL runs on a new thread, and its
+     * An empty link only shows a toast; otherwise a link without a scheme gets "http://" in front
+     * and is written back to the link box, then URLUtils.checkURL runs on a new thread, and its
      * result comes back to the main thread as message 1 (invalid) or 2 (valid).
      */
     private void sendLink(String contentWord) {
-        link = edLink.getText().toString().trim();
+        link = withScheme(edLink.getText().toString().trim());
         if (link.isEmpty())
             setShowToastText("链接地址不能为空，请输入内容");
         else {
+            edLink.setText(link);
+            edLink.setSelection(link.length());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -942,6 +945,18 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 补全链接协议头，已带协议（含"://"）或为空时原样返回
+     *
+     * @param input 去掉首尾空格后的链接
+     */
+    private String withScheme(String input) {
+        if (input.isEmpty() || input.contains("://")) {
+            return input;
+        }
+        return "http://" + input;
     }
 
     /**
